When a display goes away and can no longer be looked up, its end record loses the type, flags and owning package, so nobody can tell whose recording stopped. The end record should keep those details when the latest record is about that same display.

On removal, dispatchRemoved asks the manager for a display that has probably already gone, so getDisplay can return null. buildDisplayInfo then has nothing to read and hands back defaults, and dispatchDisplayEvent stamps the time and status on that blank record. The start event knew what the display was; the end event forgets it, although currentRecord usually still holds the answer at that moment.

I fill the gap in dispatchDisplayEvent, because that is where the id, the null display and the add-or-remove flag meet. An alternative is to remember every display by id, which would also cover overlapping displays, but it needs new state that has to be filled and cleaned up. The usual case is one display starting and then stopping, and currentRecord already serves that. I read it once into a local so all copied values come from one record, and I copy into the new info instead of altering the old one, since another thread may be reading it.

Take display 7, recorded at its start with type 5 and package com.example.recorder. Its removal with a null display gives id 7, type -1 and status end under the present lines. With the change it gives id 7, type 5, that package and status end. If display 9 starts in between, the latest record has id 9, the ids differ, and the removal of 7 still gives type -1. I accept that limit, because borrowing from a different display would be worse than defaults.

The virtual marker has to be copied too, so the record stays consistent with its type. That has a consequence: by the method's own comment only the non-virtual branch sets displayId, so I set the id along with the copied values, or it would stay at -1. Add events and removals where the display is still found keep their path. A test should pin the matching removal, the one with another display in between, and a removal with no earlier record. Two comments describe the old outcome and need to follow.

@@ -124,8 +124,8 @@
 
             private void dispatchRemoved(int rId, DisplayManager manager) {
                 // A removed display may no longer be found, so getDisplay can return null;
-                // buildDisplayInfo then yields defaults with isVirtual false, and
-                // dispatchDisplayEvent takes the non-virtual branch, which still sets the id.
+                // buildDisplayInfo then yields defaults, and dispatchDisplayEvent fills them in
+                // from currentRecord when that is about the same id.
                 Display display = manager.getDisplay(rId);
                 dispatchDisplayEvent(rId, display, System.currentTimeMillis(), false);
             }
@@ -142,12 +142,22 @@
 
     /**
      * Stamps the event time and a start or end status, then publishes. Both branches report; the
-     * non-virtual one also sets displayId, since a null display leaves it at -1. Example: display
-     * 7 removed and not found gives id 7, type -1, status end.
+     * non-virtual one also sets displayId, since a null display leaves it at -1. A removed display
+     * that is not found takes its details from currentRecord if that has the same id. Example:
+     * display 7 recorded with type 5, then removed and not found, gives id 7, type 5, status end;
+     * without such a record the type is -1.
      */
     private void dispatchDisplayEvent(int displayId, Display display, long checkTime, boolean added) {
         if (displayId == 0) return; // 默认屏（物理屏）忽略
         DisplayInfo info = buildDisplayInfo(display);
+        DisplayInfo last = currentRecord;
+        if (!added && display == null && last != null && last.displayId == displayId) {
+            info.displayId = displayId;
+            info.type = last.type;
+            info.flags = last.flags;
+            info.isVirtual = last.isVirtual;
+            info.packageName = last.packageName;
+        }
         info.checkTime = checkTime;
         if (added) {
             info.status = "start";
